When editing a nickname, the only way to save is to tap 保存 in the toolbar. Typing a name and pressing the keyboard's action key does not save it, so the user has to leave the keyboard and reach for the top of the screen.

Let the keyboard's Done key save the nickname, with exactly the same checks, messages and result as 保存. The nickname field should behave as a single-line input so that Done is offered instead of a line break. If the name is rejected, the keyboard should stay open so it can be corrected immediately.

Saving exists in one place today: the click listener on `title_right`. It reads `nick_name`, runs three checks on the trimmed text, and either shows a toast or posts the text to EventBus and finishes the activity. `initView` fills the field and attaches a `TextWatcher`, but it does nothing about the keyboard's action key. On a screen that edits a single value, pressing Done is the natural way to finish, so this is a real gap.

The listener body cannot be reached from anywhere else, because the checks and the post are written inline in the lambda. Copying them into a second listener would leave two versions of the length limit and the messages to keep in step. I would rather move the body into a private method, `saveNickName`, and have both triggers call it. Another option is to call `performClick` on `title_right` from the keyboard listener, but that makes one control depend on another control's listener and hides what Done really does.

Moving the body also lets me read the field once. The present code looks up `nick_name` and trims its text separately for each check. I keep the raw string in `text` and the trimmed one in `trimmed`, and I flatten the nested branches into one `else if` chain. The order must stay as it is: too long, then unchanged, then empty. That order decides which message appears when `uname` is empty and the field is blank: both the unchanged check and the empty check would match, and the unchanged one comes first.

The posted value needs care, because the checks use the trimmed text while the event carries the untrimmed text. Posting `trimmed` would be tempting once it has a name, but it would change what subscribers receive, and that is not part of this request. So `postSticky` still gets `text`. It is still a plain `String`, which matters because EventBus picks subscribers by the type of the event.

Take `uname` as "Tom" and a field containing "Tommy " with one trailing space. Tapping 保存 today trims it to "Tommy", which has 5 characters, differs from "Tom" and is not empty, so the 6-character string "Tommy " is posted and the activity finishes. With the new lines, the same tap does the same, and pressing Done now posts "Tommy " and finishes as well. Under the present lines, Done has no listener here that could save anything.

For a rejected name, take the 14-letter entry "abcdefghijklmn". The check is `length > 13`, so 保存 shows 昵称太长了 and nothing is posted. Done will give the same toast and will also post nothing. An entry of " Tom " with `uname` "Tom" is trimmed to the same name, so both routes show 还没有修改哦.

For the keyboard to offer Done at all, setting `imeOptions` to `IME_ACTION_DONE` is not enough if the field accepts several lines, because a multi-line field normally gets a line-break key instead. The input type probably comes from the layout, and I do not want the feature to rest on it, so I call `setSingleLine()` in `initView`. The visible consequence is that the field no longer takes a typed line break and a long entry scrolls sideways instead of wrapping, which suits a nickname. Assigning `imeOptions` also replaces any options the layout sets on the field, so it is worth checking that none of them matter.

The position of that call is important. `setSingleLine()` changes the transformation method, and `TextView` sets its text again when that happens, which would notify any watcher already attached. The existing comment in `initView` relies on the initial text not reaching `afterTextChanged`, since the clear icon starts with the visibility from the layout. I therefore put the keyboard setup straight after the field is filled and before `addTextChangedListener`, and I say why in a comment so that nobody moves it later.

The editor action listener should react only to `IME_ACTION_DONE` and return false for every other action, so that the default handling of those is untouched. For Done it returns true whether or not the name was accepted. If it returned false, `TextView` would go on to its default handling of Done, which hides the keyboard, and a user whose name was just refused would have to tap the field again. On success the activity finishes anyway, so the return value makes no difference there.

Nothing changes for the code that opens this screen: `ContainerActivity` creates `EditFragment` with the current name, and the constructor keeps its signature. A test should send `IME_ACTION_DONE` to `nick_name` and compare the outcome with a tap on `title_right` for a valid name, a 14-character name, an unchanged name and a blank field. It should also pin that a valid name with outer spaces is posted with them, that another action id saves nothing, and that filling the field at startup does not touch the clear icon.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname that is passed in as uname. initView fills the field with uname
  * and wires a clear icon whose visibility follows whether the field has text. initToolbar wires
- * the save action. Save checks the trimmed text, and only when every check passes does it post the
+ * the save action, and the keyboard's Done key on the field runs the same save. Save checks the
+ * trimmed text, and only when every check passes does it post the
  * new text as a sticky EventBus event and close the activity. Applying the new name is left to
  * whichever subscriber receives it.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,31 +44,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.title_right).setOnClickListener {
-
-            // The checks run in a fixed order: too long, then unchanged, then empty. A
-            // 14-character trimmed name is rejected here. If uname is empty and the field is
-            // blank, the unchanged message shows instead of the empty one.
-            if (requireView().findViewById<EditText>(R.id.nick_name).text.toString().trim().length > 13) {
-                showToast("昵称太长了")
-            } else {
-                if (uname == requireView().findViewById<EditText>(R.id.nick_name).text.toString().trim()) {
-                    showToast("还没有修改哦")
-                } else {
-                    if (requireView().findViewById<EditText>(R.id.nick_name).text.toString()
-                            .trim().isEmpty()
-                    ) {
-                        showToast("不能为空")
-                    } else {
-                        // The event is sticky, so a subscriber that registers after this post
-                        // still receives the latest string. The posted text is the untrimmed field
-                        // content, so " Tom " is sent with its spaces.
-                        EventBus.getDefault()
-                            .postSticky(requireView().findViewById<EditText>(R.id.nick_name).text.toString())
-                        activity?.finish()
-                    }
-                }
-            }
-
+            saveNickName()
         }
     }
 
@@ -80,6 +58,21 @@
         // The field is filled before the watcher is attached, so this initial text does not run
         // afterTextChanged. The clear icon therefore starts with the visibility set in the layout.
         requireView().findViewById<EditText>(R.id.nick_name).setText(Editable.Factory.getInstance().newEditable(uname))
+
+        // Single-line input makes the keyboard offer Done instead of a line break. Switching to it
+        // sets the text again, so this also has to run before the watcher is attached.
+        requireView().findViewById<EditText>(R.id.nick_name).setSingleLine()
+        requireView().findViewById<EditText>(R.id.nick_name).imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().findViewById<EditText>(R.id.nick_name).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNickName()
+                // true keeps the keyboard open, so a rejected name can be corrected at once.
+                true
+            } else {
+                false
+            }
+        }
+
         if (requireView().findViewById<EditText>(R.id.nick_name) != null)
             requireView().findViewById<EditText>(R.id.nick_name)
                 .addTextChangedListener(object : TextWatcher {
@@ -121,6 +114,29 @@
 
     }
 
+    /** Checks and posts the entered name, for both the toolbar action and the Done key. */
+    private fun saveNickName() {
+        val text = requireView().findViewById<EditText>(R.id.nick_name).text.toString()
+        val trimmed = text.trim()
+
+        // The checks run in a fixed order: too long, then unchanged, then empty. A 14-character
+        // trimmed name is rejected here. If uname is empty and the field is blank, the unchanged
+        // message shows instead of the empty one.
+        if (trimmed.length > 13) {
+            showToast("昵称太长了")
+        } else if (uname == trimmed) {
+            showToast("还没有修改哦")
+        } else if (trimmed.isEmpty()) {
+            showToast("不能为空")
+        } else {
+            // The event is sticky, so a subscriber that registers after this post still receives
+            // the latest string. The posted text is the untrimmed field content, so " Tom " is
+            // sent with its spaces.
+            EventBus.getDefault().postSticky(text)
+            activity?.finish()
+        }
+    }
+
     override fun bindLayoutId()=R.layout.fragment_edit_info
 
     override fun initData() {
